The atom parser spells out several of its decoding rules more than once. Deuterium, tritium, R, X and dihydrogen each have two numeric codes, and every code has its own full copy of the handling. The settings for a pseudo atom are repeated per symbol, and the substituent and ring bond counts apply the same stored-value rule in two different forms. Anyone correcting one copy can easily miss the other. Please have each rule stated once, with every code, symbol and stored count giving exactly the atom it gives today.

The switch on `atNo` recognises special atoms by a numeric code plus a symbol string. For five symbols there are two codes: 0x68 and 0x97 for "D", 0x69 and 0x98 for "T", 0x6a and 0x9a for "R", 0x6b and 0x99 for "X", and 0x85 and 0x9b for "H2". The second code of each pair sits well below the first, with a complete copy of the same check and the same builder calls.

I compare the copies before deciding anything, because near-duplicates often hide a deliberate difference. Here there is none. Both "D" cases set atomic number 1, isotope 2 and the special-symbol flag, in that order. Both "T" cases do the same with isotope 3. Both "R" cases set only the query atom R, both "X" cases only X, and both "H2" cases set atomic number 1 and the alias "H2".

The cost of this arrangement is in maintenance. If somebody decides that deuterium needs one more builder call, the case at 0x68 is the one they find first, and nothing there points to 0x97. The result would be an atom that differs depending on which code the file happened to use, and that is hard to notice because both variants look reasonable in isolation.

The simplest cure inside a switch is to stack the labels. `case 0x68:` directly followed by `case 0x97:` shares one body, and the reader sees at once that the two codes mean the same thing. I keep the existing label remarks about elementListType, since they are the only explanation of why a second code exists for "D", "T" and "X". The "R" and "H2" labels carry no such remark today, so I do not invent one for them.

An alternative is to drop the codes and decide on the symbol alone. That would be shorter still, but it changes results: a symbol "D" arriving with a code that is not listed currently falls out of the switch and ends in `setAtomicNumber(this.atNo)`, and a symbol-only rule would make it deuterium. The pairing of code and symbol is a real condition, so it stays.

A lookup table from code to symbol and action is another option. The actions differ in shape, though: some set a query atom, some set a number and an isotope, some an alias. A table would need a small type hierarchy to express what a handful of case bodies already say plainly, so I stay with the switch.

Once the labels are merged, "D" and "T" still differ only in the isotope number. I give that sequence a small private method, `setHeavyHydrogen`, which takes the isotope and makes the three builder calls in today's order. It deliberately leaves `atNo` alone, because the present cases leave the raw code in that field too, and other decoding probably reads it afterwards. Resetting it to 1 might look tidier, but it would be a change of behaviour and does not belong here.

Pseudo atoms get the same treatment. The amino acid branch, "Pol" and "Mod" each set the query atom PSEUDO and then the symbol as alias. `setPseudoAtom` holds those two calls, and the three sites pass the symbol. I keep the polymer and module checks as separate cases, because each ties one code to one symbol and combining them would accept mismatched pairs.

The last duplicate is less obvious because its two copies are written differently. The substituent count subtracts 0x3 from the first byte and then turns a result of -1 into 0. The ring bond count tests for a stored 0x2 first, gives 0 for it, and subtracts 0x3 otherwise. A difference of -1 arises only from a stored 2, so these are the same function. `decodeQueryCount` states it once, in the form that tests for 2, which I find easier to read than a correction after the fact.

What does differ between the two counts is how the stored number is obtained: the substituent count uses `values[0]` alone, while the ring bond count joins the whole value with `ConversionUtil.joinToInt`. I leave that at the call sites. Folding the reading into the shared method would change the result for a substituent value longer than one byte, so the comment there now says that only the first byte counts.

Some concrete values confirm the picture. Code 0x97 with symbol "D" gives atomic number 1, isotope 2 and the special-symbol flag under the present lines, and gives the same through the shared label and `setHeavyHydrogen(2)`. Code 0x97 with some other symbol that is not an amino acid fails the check, breaks out and sets atomic number 0x97 in both forms. Code 0x9b with "H2" yields atomic number 1 and alias "H2" before and after.

For the counts, a substituent byte of 2 gives -1 today and is raised to 0; the new method returns 0 directly. A byte of 5 gives 2 both ways, and 3 gives 0 both ways. A stored 0 gives -3 in both present forms, and I keep that. It may not be a meaningful count, but clamping it would be a separate decision. A negative first byte also passes through unchanged, since it widens to a negative int in either form before 3 is subtracted.

The new methods are all private, and no existing method changes its name or signature, so nothing outside the class has to follow. The order of builder calls is also kept within each rule, which matters if the builder reacts to one setting while applying another; I have not confirmed whether it does, so keeping the order avoids the question.

A test worth having feeds each of the ten paired codes with its matching symbol and asserts that both codes of a pair produce the same atom, then feeds one of them with a wrong symbol and expects the raw number. For the counts, stored values 0, 2, 3 and 5 through both properties pin the shared rule, and a two-byte substituent value pins that only its first byte is used. An amino acid symbol together with "Pol" and "Mod" under their codes covers the pseudo atoms.

@@ -244,8 +244,7 @@
             // Symbols in the amino-acid set become pseudo atoms carrying that symbol as alias,
             // whatever the numeric code.
             if(AtomPropertyType.aminoAcids.contains(symbol)){
-                builder.setQueryAtom(AtomPropertyType.QueryAtom.PSEUDO);
-                builder.setAlias(symbol);
+                setPseudoAtom(symbol);
                 return;
             }
             // Each listed code applies only when the symbol matches; a mismatch breaks out and
@@ -254,28 +253,28 @@
             // any other symbol sets atomic number 0x68.
             switch (this.atNo) {
                 case 0x68: // Special H
+                case 0x97: //Special H when elementListType
                     if (symbol.equals("D")) { // Deuterium
-                        builder.setAtomicNumber(1);
-                        builder.setIsotope(2);
-                        builder.setSpecialSymbol(true);
+                        setHeavyHydrogen(2);
                         return;
                     }
                     break;
                 case 0x69: // Special H
+                case 0x98: //Special H when elementListType
                     if (symbol.equals("T")) { // Tritium
-                        builder.setAtomicNumber(1);
-                        builder.setIsotope(3);
-                        builder.setSpecialSymbol(true);
+                        setHeavyHydrogen(3);
                         return;
                     }
                     break;
                 case 0x6a:
+                case 0x9a:
                     if (symbol.equals("R")) {
                         builder.setQueryAtom(AtomPropertyType.QueryAtom.R);
                         return;
                     }
                     break;
                 case 0x6b:
+                case 0x99: //X when elementListType
                     if (symbol.equals("X")) {
                         builder.setQueryAtom(AtomPropertyType.QueryAtom.X);
                         return;
@@ -289,40 +288,6 @@
                     }
                     break;
                 case 0x85:
-                    if (symbol.equals("H2")) { // Dihydrogen
-                        builder.setAtomicNumber(1);
-                        builder.setAlias("H2");
-                        return;
-                    }
-                    break;
-                case 0x97: //Special H when elementListType
-                    if (symbol.equals("D")) { // Deuterium
-                        builder.setAtomicNumber(1);
-                        builder.setIsotope(2);
-                        builder.setSpecialSymbol(true);
-                        return;
-                    }
-                    break;
-                case 0x98: //Special H when elementListType
-                    if (symbol.equals("T")) { // Tritium
-                        builder.setAtomicNumber(1);
-                        builder.setIsotope(3);
-                        builder.setSpecialSymbol(true);
-                        return;
-                    }
-                    break;
-                case 0x99: //X when elementListType
-                    if (symbol.equals("X")) {
-                        builder.setQueryAtom(AtomPropertyType.QueryAtom.X);
-                        return;
-                    }
-                    break;
-                case 0x9a:
-                    if (symbol.equals("R")) {
-                        builder.setQueryAtom(AtomPropertyType.QueryAtom.R);
-                        return;
-                    }
-                    break;
                 case 0x9b:
                     if (symbol.equals("H2")) { // Dihydrogen
                         builder.setAtomicNumber(1);
@@ -332,15 +297,13 @@
                     break;
                 case 0x9f:
                     if (symbol.equals("Pol")) { // Polymer
-                        builder.setQueryAtom(AtomPropertyType.QueryAtom.PSEUDO);
-                        builder.setAlias("Pol");
+                        setPseudoAtom(symbol);
                         return;
                     }
                     break;
                 case 0xa0:
                     if (symbol.equals("Mod")) { // Module
-                        builder.setQueryAtom(AtomPropertyType.QueryAtom.PSEUDO);
-                        builder.setAlias("Mod");
+                        setPseudoAtom(symbol);
                         return;
                     }
                     break;
@@ -373,6 +336,28 @@
             }
         }
         builder.setAtomicNumber(this.atNo);
+    }
+
+    /**
+     * Deuterium and tritium are both built as hydrogen with an explicit isotope and the
+     * special-symbol flag. The atNo field is left alone, so it keeps the raw code that was read.
+     *
+     * @param isotope 2 for deuterium, 3 for tritium
+     */
+    private void setHeavyHydrogen(int isotope) {
+        builder.setAtomicNumber(1);
+        builder.setIsotope(isotope);
+        builder.setSpecialSymbol(true);
+    }
+
+    /**
+     * Builds the atom as a pseudo atom that carries its symbol as alias.
+     *
+     * @param symbol symbol of the pseudo atom
+     */
+    private void setPseudoAtom(String symbol) {
+        builder.setQueryAtom(AtomPropertyType.QueryAtom.PSEUDO);
+        builder.setAlias(symbol);
     }
 
     private void parseCoordinate(byte[] values) {
@@ -456,13 +441,8 @@
     }
 
     private void parseSubstituentCount(byte[] values) {
-        // Only the first byte is read and offset by 3: stored 5 gives 2. Stored 2 gives −1, which
-        // is raised to 0, so stored 2 and 3 both mean 0.
-        int sub = values[0] - 0x3;
-        if (sub == -1) {
-            sub = 0;
-        }
-        builder.setQueryProperty("s", sub);
+        // Only the first byte holds the count; any further bytes are ignored.
+        builder.setQueryProperty("s", decodeQueryCount(values[0]));
     }
 
 
@@ -530,14 +510,18 @@
     }
 
     private void parseRingBondCount(byte[] values) {
-        int count = ConversionUtil.joinToInt(values);
-        // Stored 2 means 0 ring bonds, and other values are offset by 3: stored 5 gives 2, and
-        // stored 3 also gives 0.
-        if (count == 0x2) {
-            builder.setQueryProperty("rb", 0);
-        } else {
-            builder.setQueryProperty("rb", count - 0x3);
-        }
+        builder.setQueryProperty("rb", decodeQueryCount(ConversionUtil.joinToInt(values)));
+    }
+
+    /**
+     * Decodes the stored form shared by the substituent and ring bond counts. Stored 2 means 0,
+     * and other values are offset by 3: stored 5 gives 2, and stored 3 also gives 0.
+     *
+     * @param stored the count as stored in the property
+     * @return the value of the query property
+     */
+    private static int decodeQueryCount(int stored) {
+        return stored == 0x2 ? 0 : stored - 0x3;
     }
 
     private void parseColor(byte[] values) {
